The level-select menu's world pages get stuck after the "back to first world" action. That action slides the camera to the first page but leaves the remembered page index on the second page. Every later swipe is then measured against the second page, so the camera is never close enough and swipes are ignored for the rest of the menu session. The remembered page should always be the page the camera was last sent to, however it was sent. That way swiping keeps working after jumping home, and swipes made during that slide are still ignored.

The controller keeps two pieces of state about paging: currentWorldIndex, an index into worldsPositionX (which holds 0 and 20), and the camera itself, driven by cameraHelper.moveTo. previusWorld and nextWorld use the index as the reference for their "has the camera settled" check. A swipe is accepted only when getPosition().x is strictly between worldsPositionX[currentWorldIndex]-1 and worldsPositionX[currentWorldIndex]+1. Then they step the index, clamp it, and aim the camera at the new page.

moveFirstWorld does not follow that pattern. It calls cameraHelper.moveTo(worldsPositionX[0],0) and never touches currentWorldIndex. The renderer calls it, most likely from a home-style button in the menu, so it can run at any time, including while the index is 1. After that the two pieces of state disagree. The camera heads for x 0 and the index still says page 1.

Take a concrete sequence. The menu starts with the index at 0 and the camera at 0. nextWorld passes the check (0 lies between -1 and 1), sets the index to 1 and sends the camera to 20. Once the camera sits near 20, moveFirstWorld sends it back to 0 with the index still at 1. Now the camera rests at 0. nextWorld tests whether 0 is greater than 19, which is false, so nothing happens. previusWorld runs the same test and also does nothing. The camera never goes back near 20 unless one of these two methods sends it there, so the menu can no longer page at all. Calling moveFirstWorld again only re-aims at 0 and changes nothing.

There is a second, smaller oddity in the same sequence. While the camera slides from 20 towards 0 it passes through values like 19.5, which still count as settled on page 1. A previusWorld in that window sets the index to 0 and re-aims at 0, which is harmless. A nextWorld in that window clamps at 1 and re-aims the camera at 20, reversing the jump the user just asked for. The comment in previusWorld says swipes made during a slide are ignored, and here that is not true.

The root cause is that three places aim the camera at a page and only two of them keep the index in step. The most direct fix is one line setting currentWorldIndex to 0 in moveFirstWorld. I would rather remove the duplication that allowed the drift. So I will route every page move through one private method that takes a target index, clamps it to the bounds of worldsPositionX, stores it in currentWorldIndex, and only then calls cameraHelper.moveTo. moveFirstWorld, previusWorld and nextWorld all go through it. The settle test that previusWorld and nextWorld currently spell out twice moves into one private predicate, so both read the same reference. With the index assigned in only one place, the invariant "the index names the page the camera was last sent to" holds by construction.

Clamping inside the shared method keeps today's edge behaviour. previusWorld at index 0 asks for -1, which clamps to 0 and re-aims the camera at x 0, exactly as now. nextWorld at index 1 asks for 2, which clamps to worldsPositionX.length-1 and re-aims at 20, again as now. moveFirstWorld stays unconditional. It does not gain the settle check, because callers today get an immediate slide home whatever the camera is doing, and that must not change. The public signatures of moveFirstWorld, previusWorld and nextWorld stay the same, so the renderer's calls compile and behave as before apart from the fix.

With the change, the sequence above goes: nextWorld moves the index to 1 and the camera to 20; moveFirstWorld moves the index to 0 and the camera to 0. While the camera is at 19.5 on its way home, both swipe methods test it against page 0, and 19.5 is not between -1 and 1, so the swipe is ignored as the comment promises. Once the camera settles near 0, nextWorld passes the check, moves the index to 1 and sends the camera to 20 again.

initLevel places the camera with setPosition(0f, 0f) right after init has set the index to 0. I will make it read worldsPositionX[currentWorldIndex], so the starting camera position is also tied to the index rather than to a literal that happens to match. The value is still 0, so startup does not change. The int-to-float widening is implicit and needs no cast.

Comments need updating. The field comment on worldsPositionX gains the invariant about the index. The class header currently names only previusWorld and nextWorld as changing the page index, which leaves out moveFirstWorld once it resets it, so I will correct it. The explanatory comments in previusWorld and nextWorld about the one-unit window and clamping move to the helpers that now do that work, with their examples kept accurate.

A test should pin down several things. After nextWorld, letting the camera settle near 20, then moveFirstWorld and letting it settle near 0, a nextWorld call must aim the camera at 20 again. A nextWorld issued while the camera is still near 20 after moveFirstWorld must leave the target at 0. And the clamped calls at both ends must still re-aim at their own page.

@@ -4,7 +4,8 @@
  * saved total percent is above zero and the platform is not iOS; otherwise it becomes STARTED.
  * Each frame update advances the scene and camera only in the STARTED or SETTING state.
  * previusWorld and nextWorld change the page index only once the camera has settled on the current
- * page, and setGame hands control to a GameScreen.
+ * page, moveFirstWorld resets the page index to 0 at any time, and setGame hands control to a
+ * GameScreen.
  */
 package com.menu;
 
@@ -32,7 +33,7 @@
 	private int currentWorldIndex;
 	/**
 	 * Camera x of each world page, in the same units as WorldMenu positions; currentWorldIndex
-	 * indexes into this array.
+	 * indexes into this array and always names the page the camera was last sent to.
 	 */
 	private int worldsPositionX[]= {0,20};
 	
@@ -66,7 +67,7 @@
 	
 	private void initLevel () {
 		world = new WorldMenu();	
-		cameraHelper.setPosition(0f, 0f);
+		cameraHelper.setPosition(worldsPositionX[currentWorldIndex], 0f);
 	}
 	
 	
@@ -88,28 +89,36 @@
 	
 	
 	public void moveFirstWorld ( ) {
-		cameraHelper.moveTo(worldsPositionX[0],0);
+		// Always accepted, and the page index follows the camera home so later swipes are
+		// measured against page 0 instead of the page that was shown before.
+		moveToWorld(0);
 	}
 	
 	public void previusWorld ( ) {
-		// A move is accepted only while camera x lies strictly within one unit of the current
-		// page. For example, x of 19.5 counts for page 20, so swipes made during a slide are
-		// ignored. At index 0 the index stays 0 and the camera is sent back to x 0.
-		if(cameraHelper.getPosition().x>worldsPositionX[currentWorldIndex]-1 && cameraHelper.getPosition().x<worldsPositionX[currentWorldIndex]+1){
-			if (currentWorldIndex <= 0) currentWorldIndex=0;
-			else 	currentWorldIndex--;
-			cameraHelper.moveTo(worldsPositionX[currentWorldIndex],0);
-		}
+		// At index 0 the index stays 0 and the camera is sent back to x 0.
+		if (isOnCurrentWorld()) moveToWorld(currentWorldIndex-1);
 	}
 	
 	public void nextWorld ( ) {
-		if(cameraHelper.getPosition().x>worldsPositionX[currentWorldIndex]-1 && cameraHelper.getPosition().x<worldsPositionX[currentWorldIndex]+1){
-			// At the last index (1) the index is clamped, so the camera is re-aimed at x 20 rather
-			// than running off the array.
-			if (currentWorldIndex >= worldsPositionX.length-1) currentWorldIndex=worldsPositionX.length-1;
-			else 	currentWorldIndex++;
-			cameraHelper.moveTo(worldsPositionX[currentWorldIndex],0);
-		}
+		// At the last index (1) the index is clamped, so the camera is re-aimed at x 20 rather
+		// than running off the array.
+		if (isOnCurrentWorld()) moveToWorld(currentWorldIndex+1);
+	}
+	
+	private boolean isOnCurrentWorld ( ) {
+		// True only while camera x lies strictly within one unit of the current page. For example,
+		// after a move to page 0, x of 19.5 does not count, so swipes made during a slide are
+		// ignored.
+		return cameraHelper.getPosition().x>worldsPositionX[currentWorldIndex]-1 && cameraHelper.getPosition().x<worldsPositionX[currentWorldIndex]+1;
+	}
+	
+	private void moveToWorld (int index) {
+		// The only place that aims the camera at a page, so currentWorldIndex and the camera
+		// target can never disagree.
+		if (index <= 0) currentWorldIndex=0;
+		else if (index >= worldsPositionX.length-1) currentWorldIndex=worldsPositionX.length-1;
+		else 	currentWorldIndex=index;
+		cameraHelper.moveTo(worldsPositionX[currentWorldIndex],0);
 	}
 	
 	public void setGame (int levelAct) {
